The portal list rows give no diagnostics. When a row is asked for an index outside the captured portal list, the failure carries no hint of which row or how large the list was. When every row shows a loading indicator during a connection, or a row keeps recomposing, nothing records why. I want the row builder to report these cases: a clear error for an out-of-range index, optional detail on each row's connected and connecting state, and notes on when the select callback is rebuilt or a row is skipped. Rendering and callbacks must behave exactly as they do today.

The row lambda takes the portal for its index from the captured `$portals` list. It then reads `PortalListState` from `$state` to work out `isConnected` and `isConnecting`, and passes everything to `SharedKt.ItemCard`. Only the select callback is remembered. If the composer reports that scope and index are unchanged and skipping is allowed, the row calls `skipToGroupEnd`. None of this says anything about itself. The file imports no logging facility, and the one failure path, `$portals.get(index)`, throws a bare index exception. That exception names no portal list and no row.

Several things in these lines are worth seeing at runtime, and each follows from the code itself. The comment already admits that an out-of-range index makes `get` throw. Such an index usually means the list captured by the caller and the item count given to the lazy list have drifted apart. The rows are built as `new PortalListItems(list4, function1, stateFlow3, portalViewModel)`, so the list is a snapshot taken when the lambda was made. Logging the index together with `size()` at that moment is the information needed to confirm such a drift. The second thing is the `isConnecting` rule. The comment says it ignores which portal the row shows, so every row displays loading while the state is `CONNECTING` with no `connectedPortalId`. That is surprising to anyone watching the screen, and a log line naming the phase explains it without changing it. The third is the remembered select callback, which is rebuilt whenever `onSelect` or `portal` changes. Frequent rebuilds point to an unstable callback upstream. The fourth is the skip branch, which shows whether recomposition is actually being avoided.

I use `java.util.logging` because it is in the standard library and the file has no other logger. The Compose runtime and Kotlin stdlib classes already imported offer nothing suitable. One `private static final Logger` named after the class is enough. It is private, so the constructor and public fields the caller depends on stay as they are.

For the bad index I check `index < 0 || index >= portalCount` and log at `SEVERE` before the existing `get` call. I do not throw my own exception or return early. The task is to explain the failure, not change it, so the same `IndexOutOfBoundsException` still escapes from `get` as before. For example, with a list of three portals and index 3, today the row throws with only the list's own message. Afterwards, the same exception follows a log line saying that portal row index 3 is outside the portal list of size 3. With index 1, the check is false, nothing is logged at `SEVERE`, and rendering is unchanged. The comment above that call becomes incomplete, so I extend it to mention the logging.

The per-row state detail runs on every recomposition of every row, so I wrap it in `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when the level is off. Inside the guard I read `$state.getValue()` once more to report `connectedPortalId` and `connectionState` next to the derived booleans. This read adds no new dependency, because the row already reads the same state three times in the lines above it. I also keep the three existing reads untouched rather than folding them into one local. That refactor is tempting, but it is not diagnostics, and it would muddy what the logging is meant to show. When `isConnecting` is true I add a dedicated `FINE` line saying that the connection has no recorded portal id yet and that every row shows loading. For instance, take a portal with id 7 while the state is `CONNECTING` with `connectedPortalId` null. The row logs `isConnected=false, isConnecting=true` and then the note about the shared loading state. In contrast, with `connectedPortalId` 7 and state connected, the row logs `isConnected=true, isConnecting=false` and no note.

In the remember block I log at `FINER` just before the new `PortalCallbackLambda` is built. I must get the distinction right. On the first pass `rememberedValue()` returns `Composer.Companion.getEmpty()`, and `changedInputs` may also be true at that point. So I test the empty sentinel first and call that case "created". Only a non-empty remembered value with `changedInputs` set counts as a rebuild caused by a changed callback or portal. This logging sits inside the existing `if`, so it runs exactly when a new callback is built and never otherwise. The `startReplaceableGroup`/`endReplaceableGroup` pairing is not affected.

In the skip branch I add a `FINEST` line with the index before `skipToGroupEnd`. `index` is a plain parameter there, so reading it does not touch the composer. The guard keeps the branch cheap. I log nothing that depends on `portal` in this branch, because the portal is never fetched when the row is skipped.

No caller has to change. The constructor, the public `$` fields and `invoke` keep their signatures, and `ItemCard` still gets the same arguments in the same order. The connect, disconnect and save actions are still fresh objects each pass, so the existing comment about them stays true. A test can install a handler on the class's logger and check three things. First, an out-of-range index produces one `SEVERE` record with the index and size, and the call still throws `IndexOutOfBoundsException`. Second, a `CONNECTING` state with a null `connectedPortalId` produces the shared-loading note for every row. Third, a second composition with a different `onSelect` yields a "rebuilt" record rather than "created".

@@ -8,6 +8,8 @@
 package app.portal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -27,6 +29,8 @@
 import node.ViewModelCallback;
 
 public final class PortalListItems extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(PortalListItems.class.getName());
+
     public final List $portals;
     public final Function1 $onSelect;
     public final State $state;
@@ -56,7 +60,12 @@
         // The row is skipped only when scope and index both report unchanged, the next slot's bit
         // matches (146 under mask 731) and the composer allows skipping.
         if ((flags & 731) != 146 || !composer.getSkipping()) {
-            // An index outside the list makes get throw.
+            // An index outside the list makes get throw; the bad index and the list size are logged
+            // first so the failure can be traced to the row that asked for it.
+            int portalCount = this.$portals.size();
+            if (index < 0 || index >= portalCount) {
+                LOG.log(Level.SEVERE, "Portal row index " + index + " is outside the portal list of size " + portalCount);
+            }
             Portal portal = (Portal) this.$portals.get(index);
             long portalId = portal.id;
             Long connectedPortalId = ((PortalListState) this.$state.getValue()).connectedPortalId;
@@ -65,6 +74,16 @@
             // recorded; because this ignores which portal the row shows, every row shows loading
             // during that phase.
             boolean isConnecting = ((PortalListState) this.$state.getValue()).connectionState == ConnectionState.CONNECTING && ((PortalListState) this.$state.getValue()).connectedPortalId == null;
+            // Row state diagnostics are only built when FINE logging is enabled, since every row
+            // recomposes through here.
+            if (LOG.isLoggable(Level.FINE)) {
+                PortalListState current = (PortalListState) this.$state.getValue();
+                LOG.fine("Portal row " + index + " (id " + portalId + "): connectedPortalId=" + current.connectedPortalId
+                        + ", connectionState=" + current.connectionState + ", isConnected=" + isConnected + ", isConnecting=" + isConnecting);
+                if (isConnecting) {
+                    LOG.fine("Portal row " + index + " (id " + portalId + ") shows loading: connecting with no recorded portal id, so every row shows loading");
+                }
+            }
             PortalViewModel viewModel = this.$viewModel;
             PortalActionLambda onConnect = new PortalActionLambda(viewModel, portal, 0);
             ViewModelCallback onDisconnect = new ViewModelCallback(27, viewModel);
@@ -76,6 +95,10 @@
             boolean changedInputs = composerImpl.changed(onSelect) | composerImpl.changed(portal);
             Object remembered = composerImpl.rememberedValue();
             if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Portal row " + index + " (id " + portalId + "): "
+                            + (remembered == Composer.Companion.getEmpty() ? "select callback created" : "select callback rebuilt because the callback or portal changed"));
+                }
                 remembered = new PortalCallbackLambda(onSelect, portal, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -84,6 +107,9 @@
             // remembered select callback.
             SharedKt.ItemCard(portal, isConnected, isConnecting, onConnect, onDisconnect, (Function0) remembered, new PortalActionLambda(viewModel, portal, 1), composerImpl, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Portal row " + index + " skipped; scope and index unchanged");
+            }
             composer.skipToGroupEnd();
         }
     }
